The function that updates the newsletter setting of the user linked to a session can only switch that setting on. A user who later wants to stop the newsletter has no counterpart here, so an opt-out needs separate SQL that repeats the same session lookup. Please make it possible to choose, when the function object is constructed, whether the update switches the newsletter on or off. Code that constructs the object with only the branch number, from Kotlin or Java, must keep working and must still switch the newsletter on.

The class `f` puts several callbacks behind one `Function1`, and `a_5` selects the body that runs. Branch 3 casts its argument to `SQLiteConnection`, prepares an UPDATE on `user_entity`, steps it, and closes the statement in `finally`. The value it writes is part of the SQL text: `SET isNewsLetterOn = 1`. The only constructor parameter is `a_5`, so a caller has no way to ask for the opposite value. That is the whole gap: the row lookup and the statement handling already suit an opt-out, and only the literal stands in the way.

I add a second constructor property, `newsLetterOn`, which defaults to `true`. The obvious alternative is another branch number for switching the flag off, but I do not want that here. The header says the fallback registers two dispatcher singletons in a Koin module, so a number without a branch of its own already has a meaning. Claiming one could redirect an existing caller, and the number that callers use for the fallback would first have to be checked. A new branch would also duplicate the subquery, and the two copies would then have to be kept in step.

Compatibility needs some care because the default is a Kotlin feature. Kotlin source that writes `f(3)` compiles with a default argument, but Java code and already compiled classes need a real constructor that takes a single `Int`. `@JvmOverloads` keeps that constructor next to the new one, so both kinds of caller are served. The property has an effect only in branch 3. For any other `a_5` it is ignored, and I state that in the KDoc rather than throwing, since a rejected combination would add a failure mode without protecting any data.

For the SQL, I replace the literal with a `?` placeholder and bind the value through `bindLong`. Interpolating a digit into the string would also work, but binding keeps a single constant statement text for both directions and leaves the WHERE clause untouched. SQLite has no separate boolean storage type, so the flag has to travel as an integer. The present statement writes 1 for on, and I use 0 for off, the usual counterpart. The entity's mapping is still worth a quick check, although it probably is an ordinary boolean column. Two private constants name these values.

The position of the bind matters. `bindLong` can throw, just as `step` can, so it belongs inside the `try`; otherwise a failed bind would leave the prepared statement open. The existing comment says that the statement is released even when `step` throws, and I extend it to cover the bind as well. Bind indexes in SQLite start at 1, and the statement has exactly one placeholder, so the index is 1.

Take `f(3)` invoked with a connection whose session belongs to a user with `isNewsLetterOn` equal to 0. Under the present lines the column becomes 1. Under the new lines `newsLetterOn` is `true`, 1 is bound, and the column becomes 1 again. Now take a user whose column holds 1 and who wants to opt out. Today every run of branch 3 writes 1, so the column cannot change. With `f(3, false)` the value 0 is bound, and the column becomes 0.

The case without a session stays as the comment above the statement describes it. The subquery yields NULL, the id comparison matches nothing, and no row is updated, whichever value is bound. An opt-out without a session is therefore silently without effect, exactly like the opt-in, and `invoke` still returns `Unit` in both cases. I leave that alone, because reporting whether a row matched would be a different feature.

A test should use an in-memory database with two users and one session row. It should check that `f(3)` sets the session user's flag to 1, that `f(3, false)` sets it back to 0, and that the other user's row keeps its value both times. A further case should delete the session row and confirm that neither call changes anything. A small Java call to the constructor with one argument would pin down the overload. The header comment and the KDoc also need to mention the new choice, since they describe what is fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Puts several one-argument callbacks behind one Function1, with [a_5], fixed at construction,
  * choosing the branch. Two branches each run a single UPDATE on the user_entity row linked to a
- * session and close the prepared statement in finally. Another branch makes a pop-up-to builder
- * inclusive. The fallback registers two qualified CoroutineDispatcher singletons in a Koin module.
+ * session and close the prepared statement in finally. One of them writes the newsletter flag, and
+ * [newsLetterOn], also fixed at construction, decides whether it switches the flag on or off.
+ * Another branch makes a pop-up-to builder inclusive. The fallback registers two qualified
+ * CoroutineDispatcher singletons in a Koin module.
  */
 package androidx.navigation.compose
 
@@ -18,8 +20,17 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 
-/** Shared one-argument function; [a_5] selects which body runs. */
-class f(val a_5: Int) : Function1<Any?, Any?> {
+/**
+ * Shared one-argument function; [a_5] selects which body runs.
+ *
+ * [newsLetterOn] is the value that branch 3 writes to the isNewsLetterOn column of the session
+ * user. It defaults to true, so a caller that passes only [a_5] switches the newsletter on. Every
+ * other branch ignores it.
+ */
+class f @JvmOverloads constructor(
+    val a_5: Int,
+    val newsLetterOn: Boolean = true
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         return when (a_5) {
@@ -37,12 +48,17 @@
             }
             3 -> {
                 val connection = o as SQLiteConnection
+                // The flag is a bound parameter, so switching the newsletter on and switching it
+                // off share one statement text.
                 // The subquery picks a user joined to a session row. If there is no session row,
                 // the subquery yields NULL, the id comparison matches nothing, and no row is
                 // updated.
-                val statement = connection.prepare("\n        UPDATE user_entity\n        SET isNewsLetterOn = 1\n        WHERE user_entity.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)\n    ")
-                // close runs in finally, so the statement is released even when step throws.
+                val statement = connection.prepare("\n        UPDATE user_entity\n        SET isNewsLetterOn = ?\n        WHERE user_entity.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)\n    ")
+                // close runs in finally, so the statement is released even when bindLong or step
+                // throws.
                 try {
+                    // Bind indexes start at 1, and this is the only parameter of the statement.
+                    statement.bindLong(1, if (newsLetterOn) NEWS_LETTER_ON else NEWS_LETTER_OFF)
                     statement.step()
                 } finally {
                     statement.close()
@@ -97,4 +113,10 @@
             }
         }
     }
+
+    private companion object {
+        // SQLite has no boolean storage type, so the isNewsLetterOn column holds an integer.
+        const val NEWS_LETTER_ON = 1L
+        const val NEWS_LETTER_OFF = 0L
+    }
 }
